In the module catalog, the rules for a single module are written out more than once. The tick pass and the HUD pass each carry their own copy of "skip if off, and if it throws, log it and turn it off". Restoring and saving each spell out the same JSON keys inline, and the restore path reaches the same switch-on step through two branches. Please state each rule once, so a change to one copy can't miss the other. The saved file, the log messages, the module order and everything players see must stay exactly as they are.

There are two separate repetitions here, and both concern what happens to one module while the catalog is being walked. The first is in the driving code: the tick loop and the HUD loop each test `m.enabled`, open a `try`, catch `RuntimeException`, warn with the module id and call `m.setEnabled(false)`. The second is in persistence, where the loading loop and the saving loop each hold half of an implicit agreement about the shape of one module's entry.

The driving copies matter more, because they encode a policy and not just a format. A module that throws gets switched off so that it cannot fail again on every tick or frame, and the modules after it still get their turn. Today only the tick copy explains this in a comment; the HUD copy has the same handling with no explanation. Anyone adjusting the policy, for instance to treat another kind of failure the same way, has to know there are two places to touch.

The two copies really differ in only two respects: the work done for each module and the text of the warning. The tick loop calls `m.tick(mc)` and logs "Velo module {} failed - turned off". The HUD loop calls `m.frame(mc)`, perhaps draws, and logs "Velo module {} failed while drawing - turned off". So the natural shape is one walk, `forEachEnabled`, that takes the message and a `Consumer<LegacyModule>` for the step. `Consumer` is in the standard library and needs one import.

I pass the whole message and not just a fragment such as "while drawing". Building the sentence from pieces would save a few characters, but the full texts would no longer be searchable in the source, and someone reading a log line would have a harder time finding where it comes from. With the whole template as an argument, the logger still receives a message with one placeholder, then the id, then the exception, just as it does now.

In the HUD step, the present loop uses `continue` after the frame hook when the module is not a HUD element or the editor is open. Inside a step there is no loop to continue, so I turn the condition round: draw only if `m.hud && !editing`. The frame hook stays ahead of that test, so it still runs while the editor is open, and drawing remains inside the guarded part, so an exception from `drawAt` still switches off the module at fault. The locals `editing` and `sr` are assigned once and `mc` is never reassigned in the method, so the lambda can capture all three.

To check the driving side with values, take three enabled modules a, b and c, where b throws an `IllegalStateException` from its tick. The present loop runs a, catches b's exception, warns with b's id, turns b off, then runs c; the next tick skips b at the `enabled` test. Under `forEachEnabled` the order is identical: the test, the step, the catch, the warning, the switch-off, then c. An `Error` escapes both versions, because only `RuntimeException` is caught, and I am not widening that.

On the persistence side, the names "enabled", "hx" and "hy" are bare literals in both directions. A mistyped "enabled" or "hx" on the writing side would compile and simply lose that value at the next launch, which makes it an awkward mistake to notice. I give the three keys constants, and I put the code for one entry into two methods, `readModule` and `writeModule`, placed next to each other. Whoever adds a field to an entry then has both halves on the same screen.

The chains that tell `Setting.Toggle` from `Setting.Slider` remain, once for reading and once for writing. The tidier answer might be for each setting to read and write itself, but that would give the setting types knowledge of JSON and reach beyond this class. Reading also goes through `sl.set(...)` while writing takes `sl.value` directly, so the two directions are not mirror images that could be folded into one helper. Keeping them adjacent gets most of the benefit without a new abstraction.

The restore of the on/off state is where some logic actually disappears. At present, if the stored state differs from `m.enabled`, the field is assigned and `onToggle(true)` runs when the new state is on; if the two agree and the state is on, `onToggle(true)` runs as well. Going through the four combinations, the field always ends up equal to `on`, and the hook runs exactly when `on` is true. That is one assignment followed by one condition, since assigning an equal value to the field changes nothing.

A concrete entry shows it: `{"enabled": true, "hx": 0.25, "hy": 0.5}` for a module whose default is off. The present code sets the position to 0.25 and 0.5, finds that true differs from false, assigns true and calls the hook once. The new code sets the same position, assigns true and calls the hook once. If the module were on by default, the present code would take the `else if` branch and still call the hook once, and so does the shorter form. With `"enabled": false` on a module that is on by default, both turn the field off and call nothing.

Some behaviour could look like an oversight during this work, and I leave it alone on purpose. A missing "enabled" key still counts as off, and the comment saying so moves along with the code. The state is still assigned directly and not through `setEnabled`, because that would schedule a save during loading. An entry with "hx" but no "hy" still fails in the same statement as before, after "hx" has been assigned. Changing any of these would be a decision about behaviour, and nobody restoring a saved layout should get a different result from a tidy-up.

The order of reading and writing also deserves care. Reading stays position, then settings, then on/off, so a hook that runs at launch finds its module's settings already restored. Writing adds "enabled", "hx" and "hy" first and then the settings in list order, and the saving loop still adds modules in catalog order. For a module that is off at 0.25 and 0.5 with no settings, the entry holds `false`, `0.25` and `0.5` under the same three keys in the same order, so existing files remain readable and a rewritten file keeps its layout.

All the new members are private, so nothing outside has to follow. The start-up class registers, ticks and saves through the public methods, the HUD editor calls `drawAt` directly, and both the editor and the menu ask for saves; none of those signatures move. The debounce check that follows the tick loop also stays where it is, after every module has had its turn, so a change made during a tick is considered at the same moment as before. The one runtime cost is a small lambda per tick and per frame, which is negligible beside what the modules themselves do.

A test worth having would pin the behaviour and not the helpers. One case lets a module throw during a tick and checks that it is off afterwards while a later module still ran, with a matching case for the HUD pass. Another restores an entry for each of the four combinations of default and stored state and counts calls to `onToggle(true)`: one when the stored state is on, none when it is off. A third saves, restores and saves again, and compares the two texts, which would catch any key that the reading and writing halves disagreed on.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.unmapped.C_37925375;
@@ -62,6 +63,10 @@
     // --- persistence (whole catalog in one file under the client root) ----
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    /** Keys of one module's entry in the file; its settings sit beside them under their own names. */
+    private static final String KEY_ENABLED = "enabled";
+    private static final String KEY_X = "hx";
+    private static final String KEY_Y = "hy";
     private static long saveAt;
     /**
      * Stays false until load has run, so an early saveNow cannot overwrite the file with defaults.
@@ -79,21 +84,7 @@
         for (var m : ALL) {
             var e = root.get(m.id);
             if (e == null || !e.isJsonObject()) continue;
-            var o = e.getAsJsonObject();
-            // Only hx is checked, so an object holding hx without hy fails on getAsFloat of null.
-            if (o.has("hx")) { m.hx = o.get("hx").getAsFloat(); m.hy = o.get("hy").getAsFloat(); }
-            for (Setting s : m.settings) {
-                var v = o.get(s.name);
-                if (v == null) continue;
-                if (s instanceof Setting.Toggle t) t.value = v.getAsBoolean();
-                else if (s instanceof Setting.Slider sl) sl.set(v.getAsDouble());
-            }
-            // A missing "enabled" key counts as off, not as the module's default.
-            boolean on = o.has("enabled") && o.get("enabled").getAsBoolean();
-            // Turning on at load runs onToggle(true) without the save that setEnabled would
-            // schedule; turning off runs no hook.
-            if (on != m.enabled) { m.enabled = on; if (on) m.onToggle(true); }
-            else if (on) m.onToggle(true);   // restored on at launch — re-apply
+            readModule(m, e.getAsJsonObject());
         }
     }
 
@@ -104,16 +95,7 @@
     public static void saveNow() {
         if (!loaded) return;
         var root = new JsonObject();
-        for (var m : ALL) {
-            var o = new JsonObject();
-            o.addProperty("enabled", m.enabled);
-            o.addProperty("hx", m.hx); o.addProperty("hy", m.hy);
-            for (Setting s : m.settings) {
-                if (s instanceof Setting.Toggle t) o.addProperty(s.name, t.value);
-                else if (s instanceof Setting.Slider sl) o.addProperty(s.name, sl.value);
-            }
-            root.add(m.id, o);
-        }
+        for (var m : ALL) root.add(m.id, writeModule(m));
         try {
             Files.createDirectories(file().getParent());
             // The whole catalog is rewritten each time, so modules missing from the file are added
@@ -124,19 +106,57 @@
         }
     }
 
+    /** Apply one saved entry to its module; the counterpart of {@link #writeModule}. */
+    private static void readModule(LegacyModule m, JsonObject o) {
+        // Only hx is checked, so an object holding hx without hy fails on getAsFloat of null.
+        if (o.has(KEY_X)) { m.hx = o.get(KEY_X).getAsFloat(); m.hy = o.get(KEY_Y).getAsFloat(); }
+        for (Setting s : m.settings) {
+            var v = o.get(s.name);
+            if (v == null) continue;
+            if (s instanceof Setting.Toggle t) t.value = v.getAsBoolean();
+            else if (s instanceof Setting.Slider sl) sl.set(v.getAsDouble());
+        }
+        // A missing "enabled" key counts as off, not as the module's default.
+        boolean on = o.has(KEY_ENABLED) && o.get(KEY_ENABLED).getAsBoolean();
+        // Turning on at load runs onToggle(true) without the save that setEnabled would
+        // schedule, even if the module was on already; turning off runs no hook.
+        m.enabled = on;
+        if (on) m.onToggle(true);
+    }
+
+    /** Build the saved entry of one module; the counterpart of {@link #readModule}. */
+    private static JsonObject writeModule(LegacyModule m) {
+        var o = new JsonObject();
+        o.addProperty(KEY_ENABLED, m.enabled);
+        o.addProperty(KEY_X, m.hx); o.addProperty(KEY_Y, m.hy);
+        for (Setting s : m.settings) {
+            if (s instanceof Setting.Toggle t) o.addProperty(s.name, t.value);
+            else if (s instanceof Setting.Slider sl) o.addProperty(s.name, sl.value);
+        }
+        return o;
+    }
+
     // --- driving --------------------------------------------------------
+
+    /**
+     * Run {@code step} for every enabled module, in registration order. A module that throws is
+     * logged with {@code failure} (its placeholder takes the module id) and switched off, so it
+     * cannot fail again on every pass; the modules after it still run.
+     */
+    private static void forEachEnabled(String failure, Consumer<LegacyModule> step) {
+        for (var m : ALL) {
+            if (!m.enabled) continue;
+            try { step.accept(m); }
+            catch (RuntimeException e) {
+                VeloLegacy.LOGGER.warn(failure, m.id, e);
+                m.setEnabled(false);
+            }
+        }
+    }
 
     /** Call once per game tick to run each active module's logic (and persist debounced moves). */
     public static void tick(Minecraft mc) {
-        for (var m : ALL) {
-            if (!m.enabled) continue;
-            // A module that throws is switched off, so it cannot fail again every tick.
-            try { m.tick(mc); }
-            catch (RuntimeException e) {
-                VeloLegacy.LOGGER.warn("Velo module {} failed - turned off", m.id, e);
-                m.setEnabled(false);
-            }
-        }
+        forEachEnabled("Velo module {} failed - turned off", m -> m.tick(mc));
         // Resetting saveAt before saving means a failed write is not retried until the next
         // change.
         if (saveAt != 0L && System.currentTimeMillis() >= saveAt) { saveAt = 0L; saveNow(); }
@@ -150,18 +170,11 @@
         if (mc.f_58088711.f_06955029 || mc.f_58088711.f_63869242) return;
         boolean editing = mc.f_70816363 instanceof HudEditScreen;
         C_43718703 sr = new C_43718703(mc);
-        for (var m : ALL) {
-            if (!m.enabled) continue;
-            try {
-                // Frame hooks still run in the editor; only drawing is skipped.
-                m.frame(mc);   // live effects run every frame
-                if (!m.hud || editing) continue;
-                drawAt(mc, m, sr.m_39119333(), sr.m_16103615(), false);
-            } catch (RuntimeException e) {
-                VeloLegacy.LOGGER.warn("Velo module {} failed while drawing - turned off", m.id, e);
-                m.setEnabled(false);
-            }
-        }
+        forEachEnabled("Velo module {} failed while drawing - turned off", m -> {
+            // Frame hooks still run in the editor; only drawing is skipped.
+            m.frame(mc);   // live effects run every frame
+            if (m.hud && !editing) drawAt(mc, m, sr.m_39119333(), sr.m_16103615(), false);
+        });
     }
 
     /**
